In the dialog for a status code range, the only way to enter codes is through the two separate number fields, even when the range wanted is simply a whole class such as 200 to 299 or 500 to 599. That is the obvious use of a range, and it takes two exact entries that are easy to get wrong. Please let the user pick any of the classes 1xx to 5xx in one click, filling in both ends. The dialog should also show when the current codes cover exactly one of these classes. Entering any other range by hand must keep working as before.

The dialog edits one status code range through a lower and an upper spinner, and these are the only controls for the codes. The grid row ends with the spinner for the upper code, and the next row starts straight after it. Nothing in that panel knows that status codes come in groups of a hundred. A user who wants all server errors has to enter 500 in one field and 599 in the other.

Two exact entries are a small cost, but they invite small mistakes. A range of 500 to 509 or 50 to 599 looks plausible at a glance. The file's own comments say that the spinners accept 0 to 999 while the stricter rule of 100 to 999 lives in the model. So the widgets do not stop a lower code of 50, and the complaint probably comes only when the value is confirmed. A whole class picked in one step avoids that kind of slip for the commonest ranges.

I want a row of five buttons, labelled 1xx to 5xx, between the code fields and the description. Clicking one puts the class's first code into the lower spinner and its last code into the upper one. The labels are the usual shorthand for status classes and read the same in every language. That matters because the other labels come from Strings, and this way no new translated text is needed there.

I considered raising the spinner minimum to 100 instead. That would block one kind of bad value, but it would not make a class any quicker to enter, and it would change what the fields accept while someone is typing. A combo box of classes is another option, but it needs an entry for ranges that match no class, and that entry needs a translated text. Buttons make the choice in one click and can simply all be off.

I make them toggle buttons so that they also answer the second half of the request, which is to show when the present codes cover a class. A button is pressed exactly when the lower spinner holds the class's first code and the upper one its last. A ButtonGroup looks like the natural companion, but it is built around always keeping one button chosen once one has been selected. Here having none pressed is a normal state, so I set the state of each button myself.

The state depends on both spinners, so one change listener is registered on both number models and recomputes all five buttons. It reads the spinner models rather than the dialog model. That way it does not matter whether it runs before or after the listener that calls setTo on the dialog model. Swing does not promise a useful order among listeners, and I do not want the display to rest on one.

The click itself goes through setValue on the two spinner models and not through the dialog model directly. The existing route already carries a spinner change into the model, as the listener for the upper code shows with getModel().setTo(to), and the header comment describes the same for every spinner edit. By using that route a click is treated like a typed value. There is no second way of writing the range that could drift away from the first.

Take a range of 200 to 299 that should become 500 to 599. At present the user has to bring the lower field to 500 and then the upper field to 599, with nothing to confirm that the pair is a full class. With the buttons, a click on 5xx computes 5 times 100 for the lower end and 500 plus 100 minus 1 for the upper end, so the spinners hold 500 and 599. The 2xx button goes up and 5xx stays down.

Within that click there is a moment when the lower end is already 500 and the upper one is still 299. Typing the same two values in the same order passes through the same reversed pair, so the model must already put up with it. I could choose the order of the two calls according to the direction of the move, but that would add branching to guard against a state the dialog already produces. The final pair is always in order.

A second example shows the display side. Starting from 200 to 299 with 2xx pressed, stepping the upper spinner down to 298 leaves 200 to 298, which is no longer the whole class, so 2xx is released and no button is pressed. Stepping back up presses it again. A range such as 600 to 699 is accepted by the spinners but has no button, and then all five simply stay up.

One case needs care, which is clicking the button that is already pressed. The toggle flips itself off before its action runs, and the spinner models fire no event because their values do not change. The shared listener would therefore never run, and the button would be left up although the range still matches. So the action refreshes the buttons itself after setting the values. Setting the selection from code fires no action event, so this cannot start a loop.

The layout needs one precaution. The constraints object is reused from row to row, and the new row spans the three columns to the right of the first label column. The width therefore has to go back to 1 before the description label is placed, or that label would claim three columns and collide with its field. Inside the row a GridLayout with one row gives all five buttons the same width. The dialog probably takes its size from its preferred size, so it should grow by one row without further work, but that is worth a look on screen.

TabController creates the dialog with a parent and a model, and that constructor keeps its signature, so the caller needs no change. When a stored range is loaded, the spinners are probably set from the model after the listeners are in place. In that case a saved 400 to 499 opens with 4xx already pressed. The comments that describe the dialog and the grid rows have to mention the buttons, since the panel now has three rows rather than two.

A test should pin down the pairs for the two outer classes, 100 to 199 and 500 to 599, because an error in the arithmetic would show there first. It should also check that both ends reach the dialog model after a click. For the display, it should cover a full match, a range one code short of a class, a range with no button such as 600 to 699, and a second click on a pressed button, which must leave both the codes and the pressed state alone.

@@ -1,6 +1,7 @@
 /*
- * Swing dialog for editing one status code range: two spinners for the lower and upper code, a
- * description field, and a parsing-parameters panel supplied by ParsingParamsController. Edits
+ * Swing dialog for editing one status code range: two spinners for the lower and upper code,
+ * toggle buttons that fill in a whole status class such as 2xx, a description field, and a
+ * parsing-parameters panel supplied by ParsingParamsController. Edits
  * flow through listeners, so each spinner or text change is written straight into
  * StatusCodeRangeDialogModel, while update() copies model values back into the widgets only where
  * they differ. The spinners allow 0 to 999, which is looser than the model's check, so a value
@@ -21,7 +22,10 @@
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -29,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -39,6 +44,18 @@
 class StatusCodeRangeDialog extends AbstractValueDialog<StatusCodeRange, StatusCodeRangeDialogModel>
 {
     private static final Logger LOG = new Logger(StatusCodeRangeDialog .class);
+    
+    /**
+     * Buttons are offered for the classes 1xx to 5xx, each of which covers one hundred codes.
+     */
+    private static final int STATUS_CLASS_COUNT = 5;
+    private static final int STATUS_CLASS_SIZE = 100;
+    
+    /**
+     * One button per status class, 1xx at index 0. A button is pressed exactly while the spinners
+     * hold the whole range of its class, so it is normal that none is pressed.
+     */
+    private final JToggleButton[] statusClassButtons = new JToggleButton[STATUS_CLASS_COUNT];
     
     /**
      * Bounds 0..999 limit what the spinners accept; the stricter 100..999 rule lives in the model.
@@ -145,8 +162,61 @@
     }
     
     /**
-     * Two grid rows: label, from-spinner, label, to-spinner; then the description label and a
-     * field spanning the three remaining columns.
+     * One row of equally wide buttons, each of which puts a whole status class into the spinners.
+     */
+    private JPanel createStatusClassPanel()
+    {
+        JPanel panel = new JPanel(new GridLayout(1, STATUS_CLASS_COUNT, 4, 0));
+        for(int i = 0; i < STATUS_CLASS_COUNT; i++)
+        {
+            final int statusClass = i + 1;
+            JToggleButton button = new JToggleButton(statusClass + "xx");
+            button.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    selectStatusClass(statusClass);
+                }
+            });
+            statusClassButtons[i] = button;
+            panel.add(button);
+        }
+        return panel;
+    }
+
+    /**
+     * Sets both spinners to the bounds of the class, e.g. 200 and 299 for class 2. Their change
+     * listeners carry the values into the dialog model, just as for typed values.
+     */
+    private void selectStatusClass(int statusClass)
+    {
+        int from = statusClass * STATUS_CLASS_SIZE;
+        spnFromModel.setValue(from);
+        spnToModel.setValue(from + STATUS_CLASS_SIZE - 1);
+        // A click on a pressed button releases it without changing a spinner, so no change
+        // listener would press it again.
+        updateStatusClassButtons();
+    }
+
+    /**
+     * Presses the button whose class matches the spinner values exactly and releases all others.
+     */
+    private void updateStatusClassButtons()
+    {
+        int from = spnFromModel.getNumber().intValue();
+        int to = spnToModel.getNumber().intValue();
+        for(int i = 0; i < STATUS_CLASS_COUNT; i++)
+        {
+            int lower = (i + 1) * STATUS_CLASS_SIZE;
+            int upper = lower + STATUS_CLASS_SIZE - 1;
+            statusClassButtons[i].setSelected(from == lower && to == upper);
+        }
+    }
+
+    /**
+     * Three grid rows: label, from-spinner, label, to-spinner; then the status class buttons below
+     * the spinners; then the description label and a field spanning the three remaining columns.
      */
     private JPanel createStatusCodePanel()
     {
@@ -178,6 +248,13 @@
         JSpinner toStatusCodeSpinner = new JSpinner(spnToModel);
         setupFormatter(toStatusCodeSpinner);
         panel.add(toStatusCodeSpinner, c);
+
+        c.gridy += 1;
+        c.gridx = 1;
+        c.gridwidth = 3;
+        panel.add(createStatusClassPanel(), c);
+        // The description label below takes a single column again.
+        c.gridwidth = 1;
 
         c.gridy += 1;
         c.weightx = 0;
@@ -250,6 +327,18 @@
             }
         });
 
+        // Shared by both spinners, because a status class matches only if both of its ends do.
+        ChangeListener statusClassListener = new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                updateStatusClassButtons();
+            }
+        };
+        spnFromModel.addChangeListener(statusClassListener);
+        spnToModel.addChangeListener(statusClassListener);
+
         // Each insert or removal in the field copies the whole text into the model's description.
         tfDescription.getDocument().addDocumentListener(new SimpleDocumentAdapter()
         {
